The About screen only falls back to the "no connection" retry page when the device reports no connectivity before the request is sent. If the request fails or times out, the server answers with a statuscode other than "1", or the body is not valid JSON, the screen just stays empty with no way to try again. Those cases should show the same retry page.

Today the only failure path with visible feedback is the connectivity check in onCreate, plus a toast for an empty response body. Everything else in GetAbout fails silently. The Volley error listener has an empty onErrorResponse, so a timeout or server error does nothing. In the success listener, a statuscode other than "1" simply leaves description null. A JSONException, which covers a malformed body or a missing "statuscode" or "about" key, is caught and ignored. In the last two cases the code then reaches the description != null check and skips setText, and in all three the user is left on an about page whose text never fills in.

Take the body {"statuscode":"0"}. Today the log line prints "0", the equals("1") test fails, description stays null and mAbount is left as it is. A body such as "<html>error" throws from the JSONObject constructor, the catch block swallows it, and the outcome is the same. A Volley timeout does not reach onResponse at all, so nothing changes on screen. With the fix, all three swap in the no_internet_connection layout, whose mRetry view starts a fresh About, exactly as a missing connection does at startup. A body of {"statuscode":"1","about":"<b>Hi</b>"} still takes the old path and renders the bold text through Html.fromHtml.

I want one small method that builds the retry screen, so the three failure points cannot drift apart. Copying the onCreate else branch three times would be the obvious but worse choice. The method repeats what onCreate does for the fallback. It sets the layout, reapplies the HKGrotesk font, because the new views replaced the restyled ones, and wires mRetry to start About. It also looks up ad_view1 again and loads an ad, since setContentView discards the previously loaded ad view. onCreate already looks up ad_view1 after switching to the no-connection layout, so that layout probably contains it too. I am not making onCreate call the new method. That branch keeps its own customFont and the ad load that runs after it, and leaving it alone keeps startup behaviour exactly as it is.

Inside onResponse, the else branch for a non-"1" code and the catch block both call the retry screen and then return. The return matters: without it, the code would go on to call findViewById(R.id.mAbount) on the retry layout, where that view probably does not exist, and only the null check on description would prevent a crash. The empty-body toast stays as it is. The comment above the statuscode check needs updating, because a failed code no longer just leaves description unchanged.

A test should drive the response listener with a body of statuscode "0", with a non-JSON string and through onErrorResponse, and assert that mRetry is present afterwards. A statuscode "1" body should still put the rendered about text into mAbount. The existing back-press behaviour is untouched.

@@ -118,15 +118,19 @@
                                 jsonObject = new JSONObject(response);
                                 Log.e("gr8MSGlogin", jsonObject.getString("statuscode"));
 
-                                // Only the string "1" counts as success; any other code leaves
-                                // description unchanged.
+                                // Only the string "1" counts as success; any other code shows
+                                // the retry screen instead of leaving the page empty.
                                 if (jsonObject.getString("statuscode").equals("1")) {
 
                                     description = jsonObject.getString("about");
+                                } else {
+                                    showRetryScreen();
+                                    return;
                                 }
                             } catch (JSONException e) {
-
-
+                                // A malformed body or missing key is treated like a failed load.
+                                showRetryScreen();
+                                return;
                             }
 
                             mAbount=findViewById(R.id.mAbount);
@@ -144,7 +148,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Timeouts and server errors get the same retry screen as a missing connection.
+                showRetryScreen();
             }
         }) {
             @Override
@@ -181,6 +186,23 @@
     }
 
 
+    public void showRetryScreen() {
+        setContentView(R.layout.no_internet_connection);
+        // Fonts and the ad are applied again because the new layout replaced those views.
+        ReplaceFont customFont = new ReplaceFont(getAssets(), "fonts/HKGrotesk-Regular.otf");
+        customFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+        final TextView mRetry = (TextView) findViewById(R.id.mRetry);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), About.class));
+            }
+        });
+        this.ad_view1 =(AdView) findViewById(R.id.ad_view1);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.ad_view1.loadAd(adRequest);
+    }
+
     public void showDialog() {
         pDialog.show(About.this, "Please Wait...");
     }
